Today /tpdeny only works with exactly one argument. Someone who has several pending teleport requests has to deny them one by one by name. A request from a player who has since logged off cannot be denied at all, because the name must resolve to an online player before the lookup. It stays in the list until it expires.

Typing /tpdeny with no name should deny every pending request at once. Each denied player who is still online should be told, and requests from offline askers should still be cleared. The named form should keep working exactly as it does now.

The command handles a single case right now. `perform` rejects anything except one argument and resolves `args[0]` with `plugin.getServer().getPlayer`. It stops with `errPlayer` if nobody by that name is online. Only then does it look up the request through `userAccepter.getTeleportRequest(pAsker.getName())`. The comment at the top of the class and the comment before the empty check both point out the consequence: a request from an asker who has gone offline can never be reached by this command. The tab completer lists every stored sender, including offline ones, so the player is offered names the command will then refuse.

The gap I want to close is the bulk case. With no argument, the present code hits `args.length != 1` and prints the usage line. I will give the empty form a meaning: deny everything pending. This also takes care of the offline askers, because a bulk deny does not need to resolve anyone before removing their request.

I considered changing the named form instead, so that it falls back to the typed text when the player is offline. The comment above `getPlayer` explains why the resolved name is used: the key then matches the one tpa stored. A typed partial name would not match reliably. Bending that path would also change the behaviour and the error of an existing, documented command. A separate no-argument branch leaves the named form byte-for-byte the same. Users already have `/tpdeny <name>` for the precise case.

The new branch goes into its own private method, `denyAll`, called before the existing length check. The old check then still catches two or more arguments and prints the usage line as before. The method takes the player, because `playersOnly()` returns true, so the cast the named path already performs is safe here too.

Inside the method I copy `userAccepter.getTeleportRequests()` into a new `ArrayList` before looping. The loop removes each request from the live collection. Iterating the live collection while removing from it would probably throw a concurrent modification error. Removing per request, rather than clearing the whole collection, matches how the named path already removes a single entry with `remove`. It also keeps the method honest if the collection is shared with other code.

The ordering mirrors the named path. Each request is removed first, then checked with `isExpired()`. Expired ones are cleared silently. For each live one, the denier gets `Command_TpDeny_Done_In` with `%player%` set to the stored sender name. If that sender is online, they get `Command_TpDeny_Done_Out` naming the denier. To find the asker I use `getPlayerExact` rather than `getPlayer`. The stored name is already a full name, and prefix matching could otherwise deliver the "you were denied" message to a different player whose name merely starts with it. An offline asker simply gets no message, and their request is still gone.

The feedback has three outcomes, reusing the existing language keys so no message file needs new entries. An empty list gives `Command_TpDeny_Error_Empty`, the same reply as a named deny with nothing to find. If every request was expired, the denier gets `Command_TpDeny_Error_Time` once. This matches the named path, where clearing an expired request earns that error. Otherwise the denier sees one Done_In line per denied asker. One summary line would need a new language key, which I want to avoid.

Here is a concrete case. The denier has two requests, one live from Alex who is online and one live from Sam who has logged off. Today, `/tpdeny` prints the usage. `/tpdeny Alex` removes Alex's request and messages both players. `/tpdeny Sam` fails with errPlayer and Sam's request stays. With the new lines, `/tpdeny` removes both. The denier gets two Done_In lines, naming Alex and Sam. Alex gets a Done_Out naming the denier, and nobody tries to message Sam. A second case: a single expired request gives Error_Time, and the list is empty afterwards, exactly as `/tpdeny <that name>` would leave it.

Apart from the new branch and method, I only need to update the class comment, which currently says a name is required. It should now describe both forms and the offline handling. The comment about the online check failing first is still true of the named form, so it stays. The tab completer needs no change: it only offers names at position 1, and the empty form has nothing to complete. The usage text comes from `Command_TpDeny_Usage` in the language data, which I leave alone. A server owner may want to mention the empty form there.

The `uses` registrations construct the command with just the plugin, and that constructor is unchanged. The overridden metadata methods keep their values, so registration and permission checks behave as before. The bulk form falls under the same `core.cmd.tpdeny` permission, which seems right, since it is the same action applied to several requests.

A test should pin down these cases. With zero requests the reply is Error_Empty. With only expired requests the reply is a single Error_Time and the list ends empty. With a mix of live and expired requests, Done_In appears once per live request, and the list ends empty. Done_Out reaches online askers only, and an offline asker does not cause an error. Another player whose name starts with the asker's name must not receive Done_Out. Finally, `/tpdeny a b` should still print the usage, and `/tpdeny <online name>` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rejects a pending teleport request from a named online player, removes the matching TPRequest
- * from the denying player's SunUser and tells both players. Unlike tpaccept, a name is required,
- * and the asker must be online before the request is even looked up.
+ * from the denying player's SunUser and tells both players. With a name, the asker must be online
+ * before the request is even looked up. Without a name, every pending request is denied at once;
+ * requests from askers who have logged off are cleared too, they are just not told.
  */
 package su.meltenex.core.cmds.list;
 
@@ -58,6 +59,11 @@
     @Override
     public void perform(final CommandSender sender, final String label, final String[] args) {
 
+        if (args.length == 0) {
+            denyAll((Player) sender);
+            return;
+        }
+
         if (args.length != 1) {
             printUsage(sender);
             return;
@@ -101,4 +107,47 @@
                 .replace("%player%", pAccepter.getName())
                 .send(pAsker, true);
     }
+
+    /**
+     * Denies every pending request of the given player. As with a named deny, each request is
+     * removed before its expiry check, so expired ones are cleared silently. Askers who are no
+     * longer online lose their request but get no message.
+     */
+    private void denyAll(final Player pAccepter) {
+        final SunUser userAccepter = plugin.getUserManager().getOrLoadUser(pAccepter);
+        final List<TPRequest> requests = new ArrayList<>(userAccepter.getTeleportRequests());
+
+        if (requests.isEmpty()) {
+            plugin.lang().Command_TpDeny_Error_Empty.send(pAccepter, true);
+            return;
+        }
+
+        int denied = 0;
+        for (TPRequest requestAsker : requests) {
+            userAccepter.getTeleportRequests().remove(requestAsker);
+
+            if (requestAsker.isExpired()) {
+                continue;
+            }
+            denied++;
+
+            final String askerName = requestAsker.getSender();
+            plugin.lang().Command_TpDeny_Done_In
+                    .replace("%player%", askerName)
+                    .send(pAccepter, true);
+
+            // The stored name is a full name, so an exact match keeps the message from reaching
+            // another player whose name merely starts with it.
+            final Player pAsker = plugin.getServer().getPlayerExact(askerName);
+            if (pAsker != null) {
+                plugin.lang().Command_TpDeny_Done_Out
+                        .replace("%player%", pAccepter.getName())
+                        .send(pAsker, true);
+            }
+        }
+
+        if (denied == 0) {
+            plugin.lang().Command_TpDeny_Error_Time.send(pAccepter, true);
+        }
+    }
 }
